Starting the same download batch a second time, for example to retry after an error, gives wrong results. The second start carries on from the counts of the first, so the reported length and bytes are too high, and completion can be announced while a file is still loading, or never. Each start should behave as a fresh batch: progress and completion should reflect only the latest start, and progress, completion and errors left over from an earlier start should no longer reach the listener. A batch that is started only once should report exactly as it does today.

The manager keeps four running figures for a batch: totalLength, downloadedBytes, startedCount and completedCount. The worker callbacks only ever add to them, and start() simply puts every registered task on a new thread. Nothing returns the figures to zero when start() is called again, so a second start inherits whatever the first one left behind. The listener has an onError, and calling start() again on the same manager is the obvious way to retry from there, so this is a path the class invites.

Take downNum 2, with file A of 100 bytes and file B of 200. In the first start A finishes, while B reports its length, delivers 50 bytes and fails. That leaves totalLength 300, downloadedBytes 150, startedCount 2 and completedCount 1. On a second start A reports its length again and the total becomes 400. A first chunk of 40 bytes is then announced at once as 190 of 400, because startedCount is already 3. When A finishes, completedCount reaches 2, which equals downNum, and onComplete is posted although B is still loading. B's own finish makes it 3 and triggers nothing.

With downNum 1 the fault shows the other way round. If the only file finished in the first start, completedCount is 1. A second start takes it to 2, the equality test fails, and the listener never hears that the repeat is done. Relaxing the comparison to greater-or-equal would hide this case and make the two-file case worse, so the comparison is not where the fault lies.

Zeroing the four figures in start() is necessary but not sufficient. Threads from the earlier start are neither tracked nor joined, so one of them may still be delivering chunks when the retry begins. Its bytes would land in the freshly cleared sums, and its completion would count towards the new batch. I therefore need to tell callbacks of the current start from callbacks of an earlier one. A number that start() raises under the monitor, and that each callback remembers, does this cheaply.

That has a consequence for where the tasks are made. At present download() builds the FileDownloadTask together with its callback, so a single callback object serves every start and cannot know which one it is working for. I will have download() remember only the URL under its path, and build the tasks in start(), each with the number of its run. Keeping the first URL registered for a path preserves the rule that a second registration is ignored. The alternative, letting each callback remember its own file's length and bytes and subtract them on a rerun, fails on the completion count: A's old completion would still stand until A reported again, and B could finish in that window.

Inside the monitor, onProgress, onFileLength and onComplete each compare their run with the current one and return before touching any figure. Since the reset also happens under the same monitor, a callback either counts before the reset and is wiped, or arrives after it and is ignored. In the two-file example the second start then begins from zero: A's 40 bytes are added silently until B reports, the total becomes 300, and onComplete is posted only when both have finished.

The callbacks that go through the handler need one more check, made when they run rather than when they are posted. Suppose both files fail and two onError runnables are queued. The listener restarts the batch from the first one; the second is already in the queue and would today arrive as if the retry had failed, possibly prompting another restart. Checking the run at delivery drops it. The same check covers an onComplete that was queued just before a new start. Several failures within one run are still forwarded one by one.

One small gap stays open. Progress is passed to the listener outside the lock, so a worker that has already taken its snapshot can deliver one old value just after a restart. Closing that would mean calling the listener while holding the monitor, which the existing code deliberately avoids, and the next progress report corrects the display. Two threads may also write the same path if a restart overlaps a running download. That is already so today, and stopping a running task would need support in FileDownloadTask.

The callers I know of create a manager, register their files and call start() on it, so for them the run is always the first one and the sums work as before. Thread start order does not move either, since the map is keyed by the same paths. What does shift is the moment a FileDownloadTask is constructed, from registration to start; its constructor probably just stores its arguments, but that should be checked.

Tests should pin the two-file retry: after one success and one failure, a second start must not complete until both files finish, and the total must be 300, not 400. A second should start a finished single-file batch again and expect another onComplete. A third should queue two errors, restart from the first and expect the second to be dropped. They need a controllable Looper and a way to drive the tasks, probably with a local server.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of files in parallel, one thread per FileDownloadTask, and merges their
- * callbacks into one DownloadListener. download registers one task per target path, start launches
- * them, and the shared callback sums lengths and bytes while holding the manager's monitor.
+ * callbacks into one DownloadListener. download registers one URL per target path, start begins a
+ * new run with one task for each, and the callbacks sum lengths and bytes of the latest run while
+ * holding the manager's monitor.
  * Aggregate progress is reported only after downNum files have reported their length, and
  * onComplete fires once downNum files have finished. Completion and errors are posted through a
  * Handler bound to the constructing thread, while progress runs directly on worker threads.
@@ -11,7 +12,6 @@
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadManager {
@@ -33,9 +33,14 @@
     private int startedCount;
 
     /**
+     * Raised by every start; callbacks that belong to an earlier run are ignored.
+     */
+    private int currentRun;
+
+    /**
      * Keyed by local path, so a second download to the same path is ignored.
      */
-    private Map<String, FileDownloadTask> tasks;
+    private Map<String, String> urls;
 
     public DownloadManager() {
         this(1);
@@ -47,24 +52,31 @@
         this.downNum = 1;
         this.downNum = downNum;
         completedCount = 0;
-        tasks = new HashMap<>();
+        urls = new HashMap<>();
         // Handler() binds to the current thread's Looper, so the manager must be constructed on a
         // Looper thread such as the main thread.
         handler = new Handler();
     }
 
     public void download(String url, final String path) {
-        if (tasks.containsKey(path)) {
+        if (urls.containsKey(path)) {
             return;
         }
-        FileDownloadTask task = new FileDownloadTask(url, path, new DownloadCallback() {
+        urls.put(path, url);
+    }
+
+    private FileDownloadTask createTask(String url, String path, final int taskRun) {
+        return new FileDownloadTask(url, path, new DownloadCallback() {
                     @Override
                     public void onProgress(long len) {
                         long bytes;
                         long total;
                         synchronized (DownloadManager.this) {
+                            if (taskRun != currentRun) {
+                                return;
+                            }
                             downloadedBytes += len;
-                            // Bytes are always counted, but reporting waits until every file's
+                            // This run's bytes always count, but reporting waits until every file's
                             // length is known. Example: with downNum 2, chunks of file A arriving
                             // before file B reports its length are added silently; once B reports,
                             // totals include both.
@@ -85,6 +97,9 @@
             @Override
             public void onFileLength(long length) {
                 synchronized (DownloadManager.this) {
+                    if (taskRun != currentRun) {
+                        return;
+                    }
                     totalLength += length;
                     startedCount++;
                 }
@@ -94,6 +109,9 @@
             public void onComplete() {
                 final boolean done;
                 synchronized (DownloadManager.this) {
+                    if (taskRun != currentRun) {
+                        return;
+                    }
                     completedCount++;
                     // Example: with downNum 3, only the third finishing task sees done true and
                     // posts onComplete.
@@ -104,7 +122,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onComplete();
+                                if (isCurrent(taskRun)) {
+                                    listener.onComplete();
+                                }
                             }
                         });
                     }
@@ -119,13 +139,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(message);
+                            // The batch may have been started again while this was queued.
+                            if (isCurrent(taskRun)) {
+                                listener.onError(message);
+                            }
                         }
                     });
                 }
             }
         });
-        tasks.put(path, task);
+    }
+
+    private synchronized boolean isCurrent(int taskRun) {
+        return taskRun == currentRun;
     }
 
     public void setDownNum(int downNum) {
@@ -137,15 +163,22 @@
     }
 
     /**
-     * Starts one new thread per registered task; the manager does not track or join them.
+     * Starts one new thread per registered file; the manager does not track or join them. Every
+     * call is a new run that counts from zero and supersedes the one before it.
      */
     public void start() {
-        if (tasks != null && tasks.size() > 0) {
-            Iterator it = tasks.values().iterator();
-            FileDownloadTask task;
-            while (it.hasNext()) {
-                task = (FileDownloadTask) it.next();
-                new Thread(task).start();
+        if (urls.size() > 0) {
+            final int newRun;
+            synchronized (this) {
+                currentRun++;
+                newRun = currentRun;
+                totalLength = 0;
+                downloadedBytes = 0;
+                startedCount = 0;
+                completedCount = 0;
+            }
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                new Thread(createTask(entry.getValue(), entry.getKey(), newRun)).start();
             }
         }
     }
